Case 1 of CatalogLambdaSplit can return a position whose x or y is not a usable number, because NaN coordinates pass its distance check and y is never checked. Case 2 rejects a NaN value but still stores an infinite one in the state and calls ctx.h(null). Neither is a real position, and code that receives one cannot place anything with it. Case 1 should return its usual fallback when the cursor x or the y is NaN or infinite, or when a line bound is NaN. Case 2 should treat infinities like NaN. Results for finite values must stay as they are.

Case 1 computes a position from the cursor x, the bounds of a line and the vertical midpoint of that line. The only numeric check before the return is the distance check, which gives the fallback Z.c_2(Z.c_2.d) when abs(cursorX - xClamped) is greater than half of the upper 32 bits of localSize. That check is written as a rejection, so it rejects only when the comparison is true. Every ordering comparison with NaN is false, which means that a NaN distance counts as close enough.

Take a cursorX of NaN, a line from 0 to 200, and 40 in the upper 32 bits of localSize. The difference is NaN whatever E.f_2.z returns, and NaN > 20 is false, so the present code goes on to build a position. If lineTop is 10 and layout.e(lineIndex) is 30, y is 20, and x is probably NaN, because a clamp normally hands NaN through. With the new guard, cursorX.isFinite() is false and the case returns the fallback before it asks for the line at all.

An infinite cursorX is mostly caught already: against finite bounds the distance is infinite and exceeds any half width. It escapes only if the clamped value is the same infinity, because infinity minus infinity is NaN. Requiring a finite cursorX covers that case too, and for infinite input with finite bounds the result is the same fallback as today. This is why I use isFinite for cursorX and not just isNaN.

The line bounds need a different condition. If lineStart or lineEnd is NaN, kotlin.math.min and kotlin.math.max both return NaN, so there is no range to clamp to, and the clamp probably returns cursorX untouched with a distance of 0. That looks like a perfect match, although nothing is known about the line. An infinite bound is not the same problem: a finite cursorX of 50 in a line from 0 to infinity can still be clamped sensibly, and it gives a position today. I therefore reject only NaN bounds, so that this input keeps its result.

The y value has no check at all. It comes from lineTop and layout.e(lineIndex), and a NaN or infinity in either of them carries into the midpoint. I give the midpoint a name, lineMiddle, so that the same value is tested and then passed to E.d_2.j. The arithmetic stays the same, so 10 and 30 still give 20.

Inverting the distance check, so that it accepts only a distance within the limit, would be shorter. It would stop a NaN cursorX, but it would miss NaN bounds if the clamp passes cursorX through, and it would say nothing about y. Explicit guards state which inputs are unusable and leave the distance check for finite values alone. The fallback is the value that this case already returns when the cursor is too far from the line, so receivers should need no new handling. Whether they recognise the fallback by comparing with Z.c_2.d still has to be checked, but the guards do not make that any worse.

Case 2 already has the right structure with a condition that is too narrow. For a parsed value of positive infinity, !parsed.isNaN() is true, so G.F_2.a(state, parsed) stores infinity and ctx.h(null) runs. With parsed.isFinite() both calls are skipped, exactly as for NaN, while ctx.g(argument) still runs. The comment there speaks of a non-NaN parse, so it has to change with the condition, and the header comment should state the rule for both cases.

Tests should pin down the fallback for a NaN cursorX, for a NaN lineStart and lineEnd separately, and for a NaN or infinite lineMiddle. They should also confirm that a finite cursor inside a finite line still gets its clamped x and the midpoint y. For case 2, NaN and both infinities should leave the state alone and skip ctx.h(null) but still reach ctx.g(argument), while a finite value such as 0 should still do all three.

@@ -4,6 +4,8 @@
  * The catalog cases set CatalogViewModel's stocktake filter or launch a CreateGoodsAction in its
  * viewModelScope. Case 14 opens a terminal connection with a 10000 ms timeout, and case 13 pairs a
  * USB channel's device id with a sink's name.
+ * Cases 1 and 2 do not pass on coordinates that are NaN or infinite: case 1 returns its fallback
+ * value instead of such a position, and case 2 leaves the state as it is.
  */
 package app.ui
 
@@ -72,10 +74,21 @@
         val correctedIndex = E.f_2.A(mapped, 0, textFieldValue.a.length)
 
         val cursorX = Z.c_2.d(layoutResult.d(cursor.a))
+        // Comparisons with NaN are always false, so a NaN x would get past the distance check
+        // below. An infinite x can do the same, since infinity minus infinity is NaN.
+        if (!cursorX.isFinite()) {
+          return Z.c_2(Z.c_2.d)
+        }
+
         val layout = layoutResult.a
         val lineIndex = layout.g(correctedIndex)
         val lineStart = layout.i(lineIndex)
         val lineEnd = layout.j(lineIndex)
+        // A NaN bound leaves no range to clamp x to. An infinite bound still does, so it is
+        // let through.
+        if (lineStart.isNaN() || lineEnd.isNaN()) {
+          return Z.c_2(Z.c_2.d)
+        }
 
         val xClamped = E.f_2.z(cursorX, kotlin.math.min(lineStart, lineEnd), kotlin.math.max(lineStart, lineEnd))
 
@@ -86,16 +99,21 @@
         }
         val lineTop = layout.l(lineIndex)
         // y is the midpoint between lineTop and layout.e(lineIndex); e.g. 10 and 30 give 20.
-        return Z.c_2(E.d_2.j(xClamped, (layout.e(lineIndex) - lineTop) / 2 + lineTop))
+        val lineMiddle = (layout.e(lineIndex) - lineTop) / 2 + lineTop
+        // The checks above only concern x, so y needs its own.
+        if (!lineMiddle.isFinite()) {
+          return Z.c_2(Z.c_2.d)
+        }
+        return Z.c_2(E.d_2.j(xClamped, lineMiddle))
       }
       2 -> {
         val ctx = receiver as G.I_2
         val state = ctx.m
 
         val parsed = ctx.d().d(argument)
-        // Only a non-NaN parse updates the state and calls ctx.h(null); ctx.g(argument) runs in
-        // both cases.
-        if (!parsed.isNaN()) {
+        // Only a finite parse updates the state and calls ctx.h(null); NaN and both infinities
+        // skip these two calls. ctx.g(argument) runs in every case.
+        if (parsed.isFinite()) {
           G.F_2.a(state, parsed)
           ctx.h(null)
         }
